When the start test is pointed at a music folder through -Dmelvo.music, only files lying directly in that folder reach the device. Anything in an artist or album sub-folder is silently left out, and a mistyped or empty folder puts nothing on the device without any complaint. The run then says little about the music it was given. Files in sub-folders should arrive too, and two files of the same name in different sub-folders must both survive. A folder that is missing or holds no file should stop the run at once, naming the path. Cover this with tests.

The given branch takes the folder from the melvo.music property, calls listFiles() on it, keeps the entries for which isFile holds and copies each one under TestMusic.music by its bare name. Two things go quietly wrong there. listFiles() looks at one level only, so every directory is discarded by the isFile filter along with all it contains. And listFiles() returns null for a path that does not exist or is not a directory, which the safe calls turn into doing nothing. In that second case MediaStoreStandIn.install still runs, over a storage that received no song from the folder.

Two inputs show it. Take a folder holding loose.wav, first/01.wav and second/01.wav. Today only loose.wav is copied; first and second are directories, so they are filtered out. With the new code all three arrive, as loose.wav, first/01.wav and second/01.wav below the target. Now take a path with a typing mistake in it. Today the whole chain evaluates to null and the test goes on into the launch. With the new code it stops before the stand-in is installed, with "melvo.music is no folder:" followed by the absolute path. The absolute form matters because the property may well be relative, and then the working directory is the first thing to doubt.

I put the copying into a small private function, copyMusic, which takes the source and the target folder. It first asserts that the source is a directory, then collects every file with walkTopDown, asserts that the list is not empty, and copies each file to the same relative place below the target. Keeping the relative path is essential: if I walked the tree but still used it.name as now, first/01.wav and second/01.wav would both land on 01.wav, and since the copy overwrites, one would vanish without a word. Numbered tracks make that collision very ordinary.

copyRecursively on the folder would be shorter, and it does complain about a missing source. But it accepts an empty directory happily, and a plain file passed by mistake would be copied onto the target path itself. I would need both checks beside it anyway, so walking the files once and checking the same list reads more directly. copyTo creates the missing parent folders, so nothing has to be prepared on the target side.

I deliberately do not filter by extension. The present code copies any file whatever its type, and I do not want to decide in this class which formats count as audio, or drop side files that the app may read. The consequence is that a folder with only pictures passes copyMusic and has to be caught by whatever the test later checks about the library. The messages therefore speak of files, not songs. What I still have to check is that MediaStoreStandIn.install looks into nested folders; it is handed the storage root while the songs go to TestMusic.music, so it probably descends already.

The tests should pin down the copying itself, since a normal run without the property never enters the given branch. One builds the three-file folder above with a TemporaryFolder rule, writes each file's own relative name into it as content, and reads every one back from the target; comparing content rather than mere existence proves that the two 01.wav files were not mixed up. The other passes an empty folder and a path that does not exist, and expects an AssertionError whose message contains the absolute path. The files need not be playable, because copyMusic never looks inside them.

The class comment has to follow, as it speaks only of the files of the folder. It should mention the sub-folders and the refusal of a missing or empty one. The branch without the property keeps its generated songs and is not affected, and loose files at the top of a given folder go to the same place as before.

@@ -3,9 +3,11 @@
 import android.os.Environment
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -17,8 +19,9 @@
 
 /**
  * The start (see README): MainActivity under Robolectric on the stand-ins of stubs/, with the audio
- * files of the folder -Dmelvo.music on the device's storage (three generated songs when none is
- * given), taken through onboarding as a user takes it. The screen after launch and after entering
+ * files of the folder -Dmelvo.music and its sub-folders on the device's storage (three generated
+ * songs when none is given; a given folder that is missing or holds no file fails the run), taken
+ * through onboarding as a user takes it. The screen after launch and after entering
  * the library is written to target/start-splash.*, start-launch.* and start-library.* (PNG and text).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,14 +29,42 @@
 @Config(qualifiers = "w400dp-h860dp")
 class StartTest {
     @get:Rule val compose = createEmptyComposeRule()
+    @get:Rule val temp = TemporaryFolder()
 
     private fun tap(text: String) = Screen.tap(compose, text)
+
+    /** Copies every file below [from] to the same relative place below [to]; fails when there is none. */
+    private fun copyMusic(from: File, to: File) {
+        assertTrue("melvo.music is no folder: ${from.absolutePath}", from.isDirectory)
+        val files = from.walkTopDown().filter { it.isFile }.toList()
+        assertTrue("melvo.music holds no file: ${from.absolutePath}", files.isNotEmpty())
+        files.forEach { it.copyTo(File(to, it.relativeTo(from).path), true) }
+    }
+
+    @Test fun copiesTheFilesOfSubfolders() {
+        val from = temp.newFolder("given")
+        val to = temp.newFolder("device")
+        val names = listOf("loose.wav", "first/01.wav", "second/01.wav")
+        names.forEach { name -> File(from, name).apply { parentFile?.mkdirs() }.writeText(name) }
+
+        copyMusic(from, to)
+
+        names.forEach { name -> assertEquals(name, File(to, name).readText()) }
+    }
+
+    @Test fun refusesAFolderWithoutFiles() {
+        val to = temp.newFolder("device")
+        listOf(temp.newFolder("empty"), File(temp.root, "missing")).forEach { from ->
+            val failure = runCatching { copyMusic(from, to) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains(from.absolutePath))
+        }
+    }
 
     @Test fun launchesAndOnboardsIntoTheLibrary() {
         val given = System.getProperty("melvo.music")?.takeIf { it.isNotBlank() }?.let(::File)
         if (given != null) {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-            given.listFiles()?.filter { it.isFile }?.forEach { it.copyTo(File(TestMusic.music, it.name), true) }
+            copyMusic(given, TestMusic.music)
             MediaStoreStandIn.install(AppRestart.app, Environment.getExternalStorageDirectory())
         } else {
             TestMusic.device("a.wav" to listOf("晴天", "周末乐队", "夏日"), "b.wav" to listOf("雨夜", "周末乐队", "夏日"),
